The start, end and step of a polar plot are each copied into the plot as soon as they parse, with no regard for each other. A step of 0, a value such as NaN, or a step that leads away from the end all get through, leaving the plot a range that cannot be swept. Treat the three as one range: the plot should take them over together when they make sense, and otherwise keep what it has. Show the problem without pulling focus from the field being typed in. Range errors should vanish once resolved, or when another plot is shown.

Each of the three numeric fields has its own watcher, and each watcher does the same narrow thing: it parses its own text with Double.parseDouble and hands the result to one setter on the plot. Nothing looks at the other two values. The comment on the step watcher says so outright: the step is written as parsed, with no check against zero, a negative value or the start and end. The only inputs stopped today are those the parser or a setter refuses.

That is too little for a range. Start, end and step only mean something as a group, because whatever evaluates the plot probably walks from start towards end by adding the step. With a zero step such a walk never moves, and with a step of the wrong sign it moves away from its goal. I still have to check how the plot reacts to each of these, but none of them is a range a user can want, so the place where they are typed is a sensible place to stop them.

The parser also admits more than it seems to. Double.parseDouble accepts the text NaN and returns a value that compares false with everything, and it turns 1e999 into infinity without complaint. So the finiteness test has to come with the parsing, before any comparison between the values. I use isNaN and isInfinite rather than the newer combined test, because the latter is missing on older Android releases.

The obvious smaller step is to put a check in each watcher that compares the new number with what the plot already holds. I reject it because it goes wrong when the user changes two values in turn. If a new start is refused because it lies beyond the old end, and the user then raises the end, the end watcher would write only the end. The screen would show a good range while the plot still had the old start, with nothing left to trigger the missing write.

So every change to any of the three fields reads all three, judges them together, and writes all three or stops before the first setter. The watchers shrink to a single call that passes the plot they captured at bind time and the field they belong to. The expression watcher stays on its own path, since the expression has no bearing on whether the range holds together.

Take a plot with start 0.0, end 6.0 and step 0.1, and a user who replaces the step with 0. Under the present lines the text parses to 0.0 and setStepPolar receives it at once. Under the new lines the direction check is never reached: the zero test fails first, the step field shows "Step must not be zero", and the plot keeps 0.1. If the user goes on to 0.05, the intermediate texts 0. and 0.0 are refused in the same way, and the last digit brings the range through with step 0.05.

Now take the same plot and a user who wants to go from 10 to 20. Typing 1 into an emptied start field gives a valid range, so 1.0 is written; typing the 0 makes it 10, which lies beyond the end of 6.0. Today the plot gets start 10.0 immediately. With the new lines the start field shows "Step leads away from the end value" and the plot stays at 1.0. Emptying the end and typing 2 is still refused, and 20 completes a good range, at which point 10.0, 20.0 and 0.1 are all written.

I do not want to forbid descending ranges outright. A start of 6, an end of 0 and a step of -0.1 is consistent, and the present code passes it on, so it must keep passing. The rule is therefore about direction: a positive step may not have the end below the start, and a negative step may not have the end above it. Equal start and end pass with any step but zero. I compare signs directly rather than multiplying the difference by the step, because a product of tiny numbers can underflow to zero and hide a mismatch.

Where the message goes needs care once one field's change can fail because of another. If a field cannot be read, the message belongs on that field, whichever one the user is in. If all three can be read but do not fit together, I put the message on the field being edited, since that is the change that broke the range. Focus moves only to the edited field. Pulling the cursor into the end field while someone is typing a start would be worse than the fault it reports.

One consequence should be stated plainly. If the end field is empty and the user types a good start, the start is written today and will be held back from now on until the end can be read. That is the price of writing the range as a unit, and the error on the end field explains the wait. As soon as the end is filled in sensibly, the start goes through with it, so nothing that was typed is lost.

Messages also have to disappear correctly. An error on the start field may be cured by a change to the end field, and the platform only drops an error by itself when the text of that same field changes through input. I therefore clear the errors on all three range fields before judging them afresh. The same applies on rebind: setText does not take an error down, so a reused holder could show the previous plot's complaint beside the new plot's number. Clearing after the fields are filled settles that.

The broad catch around the setters stays, because a setter may have its own objections and those should still end up on a field rather than escape the text callback. The parsing loop catches only NumberFormatException, which is what both the parser and the finiteness test throw. If a setter did throw halfway, the ones before it would already have run, so "all or none" covers the checks made here and not a refusal inside the plot. I consider that acceptable, as undoing the earlier setters could itself be refused.

Some limits are deliberate. A very small positive step still passes, because any cut-off on the number of points would be a guess at what the plot can bear. A plot that already holds a bad range is displayed as it is, without an error, until one of its range fields is touched; binding should not start accusing the user of something they have not just done. ItemAdapter creates the holder with a view and calls bindItem with a PolarPlot, and both calls keep their form.

Tests should pin the boundaries. A step of 0, and of -0.0, leaves the plot's step alone; NaN and 1e999 are refused in each field; a consistent descending range is written; equal start and end are written. The sequence from 0 and 6 to 10 and 20 should finish with both values in the plot and no error on any range field. One case should leave the end empty, change the start, and assert that focus stays put and the plot is untouched. A last one should bind a second plot after a refused range and find the range fields free of errors.

@@ -1,10 +1,11 @@
 /*
- * Shows a PolarPlot in four EditTexts and copies every edit straight back into the plot: the
- * expression as typed, and the start, end and step values parsed as doubles. The constructor looks
+ * Shows a PolarPlot in four EditTexts and copies edits back into the plot: the expression as typed,
+ * and the start, end and step values parsed as doubles, which are written together and only while
+ * they make up a range that can be swept from start to end. The constructor looks
  * the fields up once. ItemAdapter calls bindItem each time the holder is reused; it detaches the
  * watchers left from the previous item, fills the fields from the new plot, then attaches fresh
- * watchers that capture that plot. Input that a setter or Double.parseDouble rejects never reaches
- * the plot and is reported on the field itself through focus and an error message.
+ * watchers that capture that plot. Input that a setter, Double.parseDouble or the range check
+ * rejects is reported on a field through an error message; only the field being edited takes focus.
  */
 package qualatra.ui.holders;
 
@@ -18,13 +19,14 @@
 import qualatra.graph4.PolarPlot;
 
 /**
- * Binds the four text fields of a {@link PolarPlot} and writes edits back to it.
+ * Binds the four text fields of a {@link PolarPlot} and writes edits back to it, treating start,
+ * end and step as one range.
  */
 class ComplexViewHolder extends ColorItemHolder<PolarPlot> {
     private static final String TAG = "PolarViewHolder";
     /**
      * Looked up once in the constructor, in the order bindItem fills them: expression, start, end,
-     * step.
+     * step. The last three are the range fields that applyRange reads together.
      */
     private final EditText firstField;
     private final EditText secondField;
@@ -54,8 +56,8 @@
     }
 
     /**
-     * Static accessor that the anonymous watchers use, through ComplexViewHolder.this, to read the
-     * field's current text; the next three accessors do the same for their fields.
+     * Static accessor that the anonymous watcher uses, through ComplexViewHolder.this, to read the
+     * field's current text; with the next three, each range watcher names the field being edited.
      */
     public static EditText getFirstField(ComplexViewHolder holder) {
         return holder.firstField;
@@ -71,6 +73,39 @@
 
     public static EditText getFourthField(ComplexViewHolder holder) {
         return holder.fourthField;
+    }
+
+    /**
+     * Double.parseDouble ignores surrounding whitespace and throws NumberFormatException on an
+     * empty or partial entry such as "" or "-"; "1.5" becomes 1.5 and "2e3" becomes 2000.0. It
+     * lets "NaN" and "1e999" through, so those are rejected here in the same way.
+     */
+    private static double parseRangeValue(EditText field) {
+        final String text = field.getText().toString();
+        final double value = Double.parseDouble(text);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite number: " + text);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a step that does not lead from start towards end. A negative step is fine when end
+     * lies below start, and equal start and end are fine with any step but zero.
+     */
+    private static void checkRange(double start, double end, double step) {
+        if (step == 0) {
+            throw new IllegalArgumentException("Step must not be zero");
+        }
+        if (step > 0 ? end < start : end > start) {
+            throw new IllegalArgumentException("Step leads away from the end value");
+        }
+    }
+
+    private void clearRangeErrors() {
+        secondField.setError(null);
+        thirdField.setError(null);
+        fourthField.setError(null);
     }
 
     public java.lang.Long createLongValue() {
@@ -92,6 +127,9 @@
         secondField.setText(String.valueOf(plot.getStartPolar()));
         thirdField.setText(String.valueOf(plot.getEndPolar()));
         fourthField.setText(String.valueOf(plot.getStepPolar()));
+        // setText does not take an error down, so one shown for the previous plot's range would
+        // otherwise stay beside the new values.
+        clearRangeErrors();
 
         // Attached only after all four setText calls, so filling the fields does not echo the
         // values straight back into the plot; the assignment inside the call stores the watcher
@@ -115,42 +153,58 @@
         secondField.addTextChangedListener(secondWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(final Editable originalText) {
-                try {
-                    // Double.parseDouble ignores surrounding whitespace and throws
-                    // NumberFormatException on an empty or partial entry such as "" or "-", so
-                    // while the user is mid-edit the start value keeps its last parsed number;
-                    // "1.5" becomes 1.5 and "2e3" becomes 2000.0.
-                    plot.setStartPolar(Double.parseDouble(getSecondField(ComplexViewHolder.this).getText().toString()));
-                } catch (final Exception exception) {
-                    getSecondField(ComplexViewHolder.this).requestFocus();
-                    getSecondField(ComplexViewHolder.this).setError(exception.getMessage());
+                applyRange(plot, getSecondField(ComplexViewHolder.this));
+            }
+        });
+        thirdField.addTextChangedListener(thirdWatcher = new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(final Editable originalText) {
+                applyRange(plot, getThirdField(ComplexViewHolder.this));
+            }
+        });
+        fourthField.addTextChangedListener(fourthWatcher = new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(final Editable originalText) {
+                applyRange(plot, getFourthField(ComplexViewHolder.this));
+            }
+        });
+    }
+
+    /**
+     * Judges start, end and step afresh after an edit. While one of them is unreadable or they do
+     * not fit together, no setter is called and the plot keeps its last good range.
+     */
+    private void applyRange(final PolarPlot plot, final EditText edited) {
+        clearRangeErrors();
+        final EditText[] fields = {secondField, thirdField, fourthField};
+        final double[] range = new double[fields.length];
+        boolean readable = true;
+        for (int i = 0; i < fields.length; i++) {
+            try {
+                range[i] = parseRangeValue(fields[i]);
+            } catch (final NumberFormatException exception) {
+                readable = false;
+                // Another field's error must not pull the cursor away from the one being typed in.
+                if (fields[i] == edited) {
+                    edited.requestFocus();
                 }
-            }
-        });
-        thirdField.addTextChangedListener(thirdWatcher = new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(final Editable originalText) {
-                try {
-                    plot.setEndPolar(Double.parseDouble(getThirdField(ComplexViewHolder.this).getText().toString()));
-                } catch (final Exception exception) {
-                    getThirdField(ComplexViewHolder.this).requestFocus();
-                    getThirdField(ComplexViewHolder.this).setError(exception.getMessage());
-                }
-            }
-        });
-        fourthField.addTextChangedListener(fourthWatcher = new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(final Editable originalText) {
-                try {
-                    // The step is written as parsed; nothing here checks it against zero, a
-                    // negative value or the start and end.
-                    plot.setStepPolar(Double.parseDouble(getFourthField(ComplexViewHolder.this).getText().toString()));
-                } catch (final Exception exception) {
-                    getFourthField(ComplexViewHolder.this).requestFocus();
-                    getFourthField(ComplexViewHolder.this).setError(exception.getMessage());
-                }
-            }
-        });
+                fields[i].setError(exception.getMessage());
+            }
+        }
+        if (!readable) {
+            return;
+        }
+        try {
+            checkRange(range[0], range[1], range[2]);
+            // All three are written, because an earlier edit to another field may have been held
+            // back until this one made the range whole.
+            plot.setStartPolar(range[0]);
+            plot.setEndPolar(range[1]);
+            plot.setStepPolar(range[2]);
+        } catch (final Exception exception) {
+            edited.requestFocus();
+            edited.setError(exception.getMessage());
+        }
     }
 
 
